The channel list always lifts a row into drag-reordering on a long press whenever its adapter supports swapping. There is no way to keep the list on screen but freeze its order, for example while the guide is read-only, other than swapping adapters. Screens should be able to switch reordering off and back on, with the list otherwise behaving as it does today.

Today a drag starts from the item long-click listener that the constructor installs, and `startDrag` refuses only in three cases. It refuses when a drag is already running (`cellIsMobile`), when the adapter is not a `SwapableElementsAdapter`, or when no finger went down on the list (`downY < 0`). Whether a row can be dragged therefore depends only on the adapter type. A screen that wants the same adapter and list but no reordering for a while cannot ask for that. Its options are to replace the long-click listener, which would throw away the drag entry point, or to wrap the adapter so it no longer implements the swap interface. Both are clumsy for a plain on/off state.

I want a boolean option on the view, on by default so every existing screen keeps its behaviour, exposed through a setter and a getter. The natural place to honour it is the same guard at the top of `startDrag`. When reordering is off, `startDrag` returns false before touching any state. The long click is then reported as unhandled, and the list falls back to whatever a plain ListView does with a long press. I prefer this to checking the flag in `dispatchTouchEvent` or `handleCellSwitch`. A drag that never starts leaves no hidden row, no snapshot and no `onReorderStarted` call that would then need a matching completed or canceled call. The listener contract that every started reorder ends in exactly one of those two stays intact.

One edge case is turning reordering off while a drag is under way. Ending the drag from the setter would mean faking the end of a gesture the finger is still making. The list would then receive moves after it had already passed the row a cancel, so I would rather not do that. Instead the setter affects only drags that start afterwards. The running drag finishes normally on ACTION_UP or ACTION_CANCEL and still reports completed or canceled, and the setter's comment says so. Overscroll reporting is independent of this option and stays as it is. Its condition only excludes the time while a cell is mobile.

Take a swap-capable adapter, a finger down at y 120 and a long press on row 3. Under the present lines `startDrag` passes its guard, calls `onReorderStarted`, takes the snapshot, hides row 3 and returns true. With `setReorderEnabled(false)` the same press makes `startDrag` return false at once. `cellIsMobile` stays false, row 3 stays visible, and later moves go to the normal ListView scrolling path. After `setReorderEnabled(true)` the next long press starts a drag again exactly as before.

A test should check three things. With reordering off, a long press leaves the row visible and produces no reorder callbacks. Turning it back on restores dragging. Switching it off mid-drag still delivers one completed or canceled callback when the finger lifts. `isReorderEnabled` should report true on a freshly built view.

@@ -28,6 +28,7 @@
 
     private OnReorderListener reorderListener;
     private OnOverscrollListener overscrollListener;
+    private boolean reorderEnabled = true;
 
     private int downY = -1;
     private int lastEventY = -1;
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Turns drag reordering on or off; it is on by default. While it is off a long press lifts no
+     * row and is left to the plain ListView handling. A drag already under way is not cut short:
+     * it runs until the finger lifts and still ends in completed or canceled.
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
      * Returns the attached row whose adapter item id is the given id, or null if it is not on
      * screen.
      */
@@ -105,7 +119,8 @@
     }
 
     private boolean startDrag(View view, int position, long id) {
-        if (cellIsMobile || !(getAdapter() instanceof SwapableElementsAdapter) || downY < 0) {
+        if (!reorderEnabled || cellIsMobile || !(getAdapter() instanceof SwapableElementsAdapter)
+                || downY < 0) {
             return false;
         }
         cellIsMobile = true;
